Pending return work is lost when the page is recreated

A page can be destroyed and recreated by the system while another screen covers it. This happens on a configuration change or when the process is reclaimed. It can happen while the return interstitial is showing, or while the loading page opened by returnToOpeningPage is on top. The recreated page forgets that the back press was already taken. It stays open after the ad closes, and the next back press offers a second interstitial. It also never reports that it came back from the loading page.

The back-press and loading-return state should survive recreation, and the deferred back press and loading return should still complete.

BaseActivity tracks three flags that span more than one lifecycle callback. interstitialChecked is set on the first intercepted back press on a play detail page. returnInterstitialShowing records that showAd reported the return interstitial as shown, so the back press is held back until the ad goes away. awaitingLoadingReturn is set by returnToOpeningPage just before the loading page starts. All three are plain instance fields, initialised when the object is constructed, and nothing writes them to the saved instance state.

While the page is covered by the interstitial or by the loading page, it is in the background. The system is free to destroy it there. A configuration change does this: a rotation, or a locale change, which this class itself reacts to in attachBaseContext. Memory pressure and process death do it too. When the user comes back, a fresh instance is built. Its flags are false, and firstResume is true again.

Take the interstitial case with concrete values. On a play detail page the user presses back. interstitialChecked becomes true, the ad callback is added, and showAd returns true, so returnInterstitialShowing is true and the back press is consumed. The page is then recreated under the ad. onDestroy of the old instance removes its interstitialCallback, so closeInterstitialOnReturn can no longer reach a page through it. When the ad closes, the new instance resumes with firstResume true. The present onResume calls onEnterPage and returns at once, so the replay block is never reached. The user is left on the page they asked to leave. On the next back press interstitialChecked is false, so the interstitial path runs a second time.

The loading case fails the same way. returnToOpeningPage sets awaitingLoadingReturn to true and starts the loading page. If this page is recreated while the loading page is on top, the new instance has awaitingLoadingReturn false. Its first resume only calls onEnterPage. onHideLoading is never called, and the "hide loading page" log never appears for that return.

The cause is that this state lives only in memory and the first-resume path treats every new instance as a fresh entry. The fix therefore has two parts. The flags must be saved and restored. And the first resume of a restored instance must still finish whatever work was pending.

For saving, I override onSaveInstanceState. It calls super and then stores the three booleans under keys held in private constants. In onCreate, right after super.onCreate(bundle) and before the intent reset, the binding and initView, a non-null bundle is read back. That way subclasses see the restored values from initView onwards. firstResume is deliberately not saved. A recreated instance is a new object whose subclass state was just built again, and onEnterPage is where subclasses probably do their first-entry setup. It also initialises StandaloneContextUtils, which a new process needs. So the first resume keeps calling onEnterPage. Restoring also sets a new restoredFromState marker, and that marker is what lets the first resume go on to the pending work.

I considered handling a restored instance as an ordinary return, that is, skipping onEnterPage and running the non-first branch. That would leave subclasses without their entry hook after process death, so I rejected it. I also rejected running the whole normal-return branch after onEnterPage. It would call onReturnForeground and log "normal return page" right after "enter", and both would describe the same resume twice. For a restored first resume I only act when there is pending state. If awaitingLoadingReturn is set and AppLifecycleTracker.lastPauseFinishingWasLoading is true, the flag is cleared and onHideLoading runs. Then the deferred back press is replayed. Before that the marker is cleared, so later resumes take the normal path.

The replay condition and body are now needed in two branches of onResume. I move them into a small private helper with the same check: interstitialChecked and returnInterstitialShowing both true, then clear the showing flag and call onBackPressed. Because interstitialChecked is true, that call reaches super.onBackPressed(). The normal-return branch behaves exactly as before, with only the replay moved into the helper.

The ad callback needs attention as well. The old instance removed its interstitialCallback in onDestroy, and the new instance never passes through the intercepting branch of onBackPressed, which is where addAdListener is called. When restoring, I therefore add the callback again if interstitialChecked is true. This keeps closeInterstitialOnReturn able to replay the back press when the ad closes. It stays balanced with the unconditional removeAdListener in onDestroy, and it still happens at most once per instance. The comments on interstitialCallback and in onBackPressed that say registration happens only on the first intercepted back press must say so per instance and mention the restore path.

Both replay paths clear returnInterstitialShowing before calling onBackPressed. Whichever fires first, the ad-closed callback or the resume, wins, and the other sees the flag already false. Restoring does not create a double back press.

Edge cases. After process death the ad itself no longer exists, but returnInterstitialShowing was saved as true. The first resume of the new process then replays the back press and the page leaves. That matches what the user asked for before the process went away. On a restored loading return, lastPauseFinishingWasLoading may well be false in a new process. In that case awaitingLoadingReturn stays set, exactly as the present non-first branch treats that combination, and the normal-return log is suppressed until a loading page finishes. I keep that rule unchanged rather than inventing a new one. A page that was never intercepted saves three false values. It restores to the same state a fresh instance has, apart from the marker, and with nothing pending the marker only triggers no-op checks on the first resume.

Callers keep what they get today. PlayDetailActivity still overrides onPageHide, onPause and onHideLoading and calls super.onBackPressed. SearchActivity's onPageShow override and PermTipsActivity's initView and onDestroy still run in the same order. onSaveInstanceState is declared public, matching the other lifecycle overrides in this class. A subclass that overrides it has to call super for the flags to be kept. That is probably already the case for any existing override, but it still has to be checked.

Example after the change. Back is pressed on play detail, the ad shows, and the page is rotated under it. The saved bundle holds interstitialChecked true, returnInterstitialShowing true and awaitingLoadingReturn false. The new instance restores these values and re-adds the ad callback. When the ad closes, either closeInterstitialOnReturn or the first resume replays the back press. The first resume logs "enter" through onEnterPage and then leaves the page, instead of leaving the user on it.

A test should pin down three things. A bundle saved with the interstitial flags set leads to exactly one onBackPressed reaching super on the first resume. A restored instance re-registers the ad callback only when interstitialChecked is true. A restored awaitingLoadingReturn produces onHideLoading after onEnterPage when the tracker says the loading page finished, and keeps the flag when it does not.

@@ -51,19 +51,26 @@
 
     public static final int DEFAULT_FLAG;
 
+    private static final String STATE_INTERSTITIAL_CHECKED = "base_interstitial_checked";
+    private static final String STATE_RETURN_INTERSTITIAL_SHOWING = "base_return_interstitial_showing";
+    private static final String STATE_AWAITING_LOADING_RETURN = "base_awaiting_loading_return";
+
     /**
      * Set on the first intercepted back press and never cleared here, so every later onBackPressed
-     * goes straight to the default handling.
+     * goes straight to the default handling. Kept in the saved instance state, so a recreated page
+     * does not offer the interstitial a second time.
      */
     public boolean interstitialChecked;
     /**
      * True while showAd reported the return interstitial shown; onResume and
-     * closeInterstitialOnReturn clear it before replaying the back press.
+     * closeInterstitialOnReturn clear it before replaying the back press. Kept in the saved
+     * instance state, so a back press deferred before recreation is still replayed.
      */
     public boolean returnInterstitialShowing;
     /**
      * Set by returnToOpeningPage; while it is set, onResume skips the normal-return log and clears
-     * it only once AppLifecycleTracker.lastPauseFinishingWasLoading is true.
+     * it only once AppLifecycleTracker.lastPauseFinishingWasLoading is true. Kept in the saved
+     * instance state.
      */
     public boolean awaitingLoadingReturn;
 
@@ -83,9 +90,16 @@
     public final Lazy<VB> bindingDelegate = NullChecks.lazy(new LazyInitializer(this, 7));
 
     /**
-     * Lets onResume tell the first resume, which calls onEnterPage, from later returns.
+     * Lets onResume tell the first resume, which calls onEnterPage, from later returns. A page
+     * recreated from saved state still calls onEnterPage on its first resume.
      */
     public boolean firstResume = true;
+
+    /**
+     * True when onCreate restored the return flags from a saved instance state; the first resume
+     * then also finishes a pending loading return or deferred back press, and clears it.
+     */
+    public boolean restoredFromState;
 
     /**
      * The same instance must be added in onCreate and removed in onDestroy for the shared listener
@@ -93,7 +107,8 @@
      */
     public final NetworkChangeListener networkListener = new NetworkChangeListener(this);
     /**
-     * Added to AppAdManager on the first intercepted back press and removed in onDestroy.
+     * Added to AppAdManager on the first intercepted back press, or in onCreate when a recreated
+     * page restores interstitialChecked, and removed in onDestroy.
      */
     public final NativeAdListener2 interstitialCallback = new NativeAdListener2(this, 3);
 
@@ -222,6 +237,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Restores the back-press and loading-return flags before anything reads them, so a page
+        // recreated after a configuration change or process death keeps its pending return work.
+        if (bundle != null) {
+            this.restoreReturnState(bundle);
+        }
 
         Intent intent = this.getIntent();
         NullChecks.checkExpression(intent, "getIntent(...)");
@@ -281,8 +302,8 @@
 
         this.interstitialChecked = true;
         ForwardingHolder holder = AppAdManager.firstSplashFlag;
-        // The callback is registered before showAd runs, once per activity, because
-        // interstitialChecked now blocks this path.
+        // The callback is registered before showAd runs, once per activity instance, because
+        // interstitialChecked now blocks this path; a recreated instance registers it in onCreate.
         AppAdManager.addAdListener(this.interstitialCallback);
 
         boolean result;
@@ -394,6 +415,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags that onResume and onBackPressed act on, so they survive recreation.
+        outState.putBoolean(STATE_INTERSTITIAL_CHECKED, this.interstitialChecked);
+        outState.putBoolean(STATE_RETURN_INTERSTITIAL_SHOWING, this.returnInterstitialShowing);
+        outState.putBoolean(STATE_AWAITING_LOADING_RETURN, this.awaitingLoadingReturn);
+    }
+
+    private void restoreReturnState(Bundle bundle) {
+        NullChecks.checkParameter(bundle, "bundle");
+        this.interstitialChecked = bundle.getBoolean(STATE_INTERSTITIAL_CHECKED, false);
+        this.returnInterstitialShowing = bundle.getBoolean(STATE_RETURN_INTERSTITIAL_SHOWING, false);
+        this.awaitingLoadingReturn = bundle.getBoolean(STATE_AWAITING_LOADING_RETURN, false);
+        this.restoredFromState = true;
+        // The old instance removed its ad callback in onDestroy; a page that already made its
+        // interstitial attempt registers again so the ad-closed replay still reaches this page.
+        if (this.interstitialChecked) {
+            AppAdManager.addAdListener(this.interstitialCallback);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Rewrites the new intent's extras with the same rule onCreate applies.
@@ -408,11 +451,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only enters the page and returns, skipping onReturnForeground, the
-        // return logging and the interstitial replay.
+        // The first resume enters the page. A fresh page returns here, skipping onReturnForeground,
+        // the return logging and the interstitial replay; a page recreated from saved state goes on
+        // to finish the loading return or the deferred back press it had pending.
         if (this.firstResume) {
             this.firstResume = false;
             this.onEnterPage();
+            if (!this.restoredFromState) {
+                return;
+            }
+            this.restoredFromState = false;
+            if (this.awaitingLoadingReturn && AppLifecycleTracker.lastPauseFinishingWasLoading) {
+                this.awaitingLoadingReturn = false;
+                this.onHideLoading();
+            }
+            this.replayDeferredBackPress();
             return;
         }
         this.onReturnForeground();
@@ -426,6 +479,10 @@
             this.onHideLoading();
         }
 
+        this.replayDeferredBackPress();
+    }
+
+    private void replayDeferredBackPress() {
         // A back press deferred for the return interstitial is replayed here; with
         // interstitialChecked set, it reaches super.onBackPressed().
         if (this.interstitialChecked && this.returnInterstitialShowing) {
@@ -461,7 +518,8 @@
 
     public void returnToOpeningPage(String from) {
         // Set before starting the loading page, so onResume waits for that page to finish before
-        // calling onHideLoading.
+        // calling onHideLoading; it is saved with the instance state, so this still holds if this
+        // page is recreated while the loading page is on top.
         awaitingLoadingReturn = true;
         StartLoadingActivity.Companion companion = StartLoadingActivity.Companion;
         Intent intent = companion.createIntent(this, from);
